Unsaved edits on the favourites screen are fragile. If the list reloads while edit mode is open, for example because a favourites update event arrives or the view is rebuilt, the user's new order is thrown away. Rows they removed reappear on screen, yet they are still silently deleted on the next save. Rotating the device drops all pending edits.

After a successful save, the removed rows are never forgotten, so later saves delete them again. Pending reorders and removals should survive reloads and fragment recreation, and what is saved should always match what is shown.

Today refresh runs a QueryFavourites job and, on the UI thread, clears favourites and rebuilds it from whatever rows the database holds. It then sorts the list and notifies the adapter. It never looks at hasAnyChanges or listedForDelete. That is fine when nothing is pending, but the same method is reached from onEvent for an UPDATED FavouritesEvent and from onCreateView. Both can run while the user is in the middle of editing.

Two things go wrong. The reorder lives only in the in-memory Favourite objects, whose dates updateOrder renumbered, and those objects are discarded by favourites.clear(). The removals are still held in listedForDelete, but the rebuilt list contains fresh copies of those same rows, so they are back on screen.

hasAnyChanges stays true, so a later onSave runs the patch on the freshly loaded rows with their old database dates. It then deletes everything in listedForDelete. The user sees an item they "undid" by accident vanish, and sees their new order silently reverted.

postSaveUpdate has a related gap. It resets hasAnyChanges and edit mode, but it never empties listedForDelete. Every later save passes those stale rows to DeleteFavourites again, and the list only grows for the life of the fragment.

The fix I want is to make a reload respect pending edits rather than reset them. I considered the other obvious route: skip refresh while hasAnyChanges is set, or drop the pending edits whenever a reload happens. Skipping would hide rows added elsewhere, such as a favourite toggled in another screen or a sync, until the user saves. Dropping the edits is the same data loss the task complains about.

Laying the edits back over the fresh data keeps both. The newest database rows appear, and the user's order and removals still apply to them.

Concretely, the UI-thread part of refresh first captures the pending state when hasAnyChanges is true. That state is the ids of favourites in their current order and the set of ids in listedForDelete. It then clears both lists and rebuilds. A resolved row whose id is in the pending delete set goes back into listedForDelete instead of favourites. This has a useful side effect: listedForDelete always holds the freshest Favourite objects, and ids that no longer exist in the database drop out.

After the natural Collections.sort, a new applyOrder places the rows it knows in the remembered sequence. Rows it does not know, meaning those added since, follow in their sorted order. It then calls updateOrder so the dates match what is on screen and a later patch persists exactly that order.

Ids need a stable key. I use a small idOf helper that reads getFavourite().getId() into a Number and takes longValue(). The id is already formatted with %d in onDelete, so it is some integral type, and boxing into Number works whether it is declared int or long.

An idsOf helper turns a list into a long[]. I use it both for the capture in refresh and for the saved state.

Fragment recreation needs the same information in a Bundle. onSaveInstanceState stores hasAnyChanges. When that flag is true, it also stores the pending order and delete ids as long arrays under private keys.

onCreate reads them back into restoredOrder and restoredDeletes and sets hasAnyChanges. The first refresh prefers these arrays over the in-memory lists, which are empty in a new instance, and then clears them.

onSaveInstanceState also prefers the restored arrays while they are still set. If the state is saved again before that first refresh has completed, the pending edits are not lost to an empty list. The Bundle is only local instance state, so no stored format or server protocol changes.

postSaveUpdate now clears listedForDelete in the same UI-thread block where it resets hasAnyChanges. That block is posted before refresh posts its own job. Its callback later posts the rebuild, so by the time the rebuild runs hasAnyChanges is false and the plain database order is shown.

onSave's early exit for the no-changes case stays as is. With the clearing in place, listedForDelete is empty whenever hasAnyChanges is false.

Some edge cases. A queued row whose master, pack or session no longer resolves is still skipped by the existing validity check, and it is not requeued for delete. It stays in the database like every other unresolvable row, which matches how such rows are treated today.

A delete-only edit also gets renumbered dates after a reload. The order written is exactly the one displayed, so the result is the same.

I deliberately do not try to restore the adapter's edit mode after recreation. The toolbar probably tracks its own edit/save toggle, and I have no way here to put it back in sync. The pending edits remain, and entering edit mode and saving writes them.

Comments need care. The header comment's description of edits and of the UPDATED event, the javadoc on listedForDelete and hasAnyChanges, and the onEvent handler all need updating so they describe the reapply instead of implying a plain reload. The imports gain ArrayList, HashMap, HashSet, Map and Set.

Take favourites A (id 1), B (id 2), C (id 3) in database order. The user moves C to the top, giving C, A, B with dates T, T+1, T+2. They then remove B, so favourites is C, A and listedForDelete holds B.

If an UPDATED event arrives now, the present code shows A, B, C again with listedForDelete still holding B. Save patches A, B, C with their old dates and then deletes B, so the user ends up with A, C.

With the new lines, the captured order is 3, 1 and the delete set is {2}. B is routed back into listedForDelete and A, C are sorted. applyOrder yields C, A with fresh dates T' and T'+1, and save stores C, A and deletes B.

A second example covers additions. If a new favourite D (id 4) was added in the meantime, the reload shows C, A, D. D is appended after the known rows, and its date is renumbered to follow them.

A test should pin down several behaviours. A reload while changes are pending must keep the custom order and keep removed rows off screen. Newly added rows must go to the end. listedForDelete must be empty after a completed save. And a saved-then-restored instance must show the same order and delete set after its first refresh.

@@ -3,9 +3,11 @@
  * drag or removed; changes are written to the database only on save. refresh runs a
  * QueryFavourites job, resolves each stored row to its master, pack and session from the shared
  * model, drops rows that don't resolve, sorts the rest and redraws on the UI thread. Edits only
- * change the in-memory favourites and listedForDelete lists and set hasAnyChanges. onSave patches,
- * then deletes, then postSaveUpdate leaves edit mode, reloads and starts a remote sync. An UPDATED
- * FavouritesEvent also triggers a reload.
+ * change the in-memory favourites and listedForDelete lists and set hasAnyChanges. While changes
+ * are pending, a reload lays the user's order and removals back over the fresh rows, and the same
+ * pending edits are kept in the saved instance state. onSave patches, then deletes, then
+ * postSaveUpdate forgets the pending edits, leaves edit mode, reloads and starts a remote sync. An
+ * UPDATED FavouritesEvent also triggers a reload.
  */
 package com.melraren.peace.meditations.home.fragments;
 
@@ -47,9 +49,14 @@
 import com.melraren.peace.meditations.utils.UiUtils;
 import com.melraren.peace.meditations.view.drag.ItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +68,19 @@
 
 @AndroidEntryPoint
 public class FavouritesFragment extends Hilt_FavouritesFragment implements FavouritesAdapter.OnFavouritesAction {
+
+	/*"""""""""""""""""""""""""""""""""""""""*|*"""""""""""""""""""""""""""""""""""""""*\
+	|                   ~ Constants                      |
+	\*_______________________________________*|*_______________________________________*/
+	/**
+	 * Keys of the unsaved edits in the instance state. The arrays are only written while
+	 * hasAnyChanges is set.
+	 */
+	private static final String STATE_HAS_ANY_CHANGES = "favourites.hasAnyChanges";
+
+	private static final String STATE_PENDING_ORDER = "favourites.pendingOrder";
+
+	private static final String STATE_PENDING_DELETES = "favourites.pendingDeletes";
 
 	/*"""""""""""""""""""""""""""""""""""""""*|*"""""""""""""""""""""""""""""""""""""""*\
 	|                   ~ Instances                      |
@@ -92,19 +112,57 @@
 
 	/**
 	 * Favourites removed in edit mode that are still in the database until save runs the delete
-	 * job.
+	 * job. A reload refills it with the fresh rows of the same ids, and a completed save empties
+	 * it.
 	 */
 	List<FavouriteEntity> listedForDelete = new LinkedList<>();
 
 	/**
-	 * Set by a delete or a reorder. While it is false, save just leaves edit mode without touching
-	 * the database.
+	 * Set by a delete or a reorder, or restored from the instance state. While it is false, save
+	 * just leaves edit mode without touching the database, and a reload shows the database order.
 	 */
 	private boolean hasAnyChanges = false;
+
+	/**
+	 * Ids of the favourites in the order last shown, restored from the instance state. Read once
+	 * by the first reload after the fragment is recreated with unsaved changes, then dropped.
+	 */
+	private long[] restoredOrder = null;
+
+	/**
+	 * Ids of the favourites queued for delete, restored and consumed together with restoredOrder.
+	 */
+	private long[] restoredDeletes = null;
 
 	/*"""""""""""""""""""""""""""""""""""""""*|*"""""""""""""""""""""""""""""""""""""""*\
 	|                ~ Instance methods                  |
 	\*_______________________________________*|*_______________________________________*/
+	private void applyOrder(long[] order) {
+		// Lays a remembered order of ids over the freshly sorted list. Rows the order knows are
+		// put back in its sequence; rows it doesn't know (added since) follow them in their sorted
+		// order. The dates are then renumbered so a save keeps what is on screen.
+		Map<Long, Integer> positions = new HashMap<>();
+		for (int index = 0; index < order.length; index++) {
+			positions.put(order[index], index);
+		}
+
+		List<FavouriteEntity> known = new ArrayList<>();
+		List<FavouriteEntity> unknown = new ArrayList<>();
+		for (FavouriteEntity favourite : favourites) {
+			if (positions.containsKey(idOf(favourite))) {
+				known.add(favourite);
+			} else {
+				unknown.add(favourite);
+			}
+		}
+		Collections.sort(known, (first, second) -> Integer.compare(positions.get(idOf(first)), positions.get(idOf(second))));
+
+		favourites.clear();
+		favourites.addAll(known);
+		favourites.addAll(unknown);
+		updateOrder();
+	}
+
 	private List<Favourite> collect(List<FavouriteEntity> favourites) {
 		// Unwraps the stored Favourite rows for the database jobs, keeping the input order.
 		List<Favourite> all = new LinkedList<>();
@@ -118,6 +176,22 @@
 		// Null when hosted by another activity or when detached, so every caller checks before
 		// using the toolbar methods.
 		return getActivity() instanceof HomeActivity ? ((HomeActivity) getActivity()) : null;
+	}
+
+	private static long idOf(FavouriteEntity favourite) {
+		// Widened through Number so the key doesn't depend on the declared width of the id.
+		Number id = favourite.getFavourite().getId();
+		return id.longValue();
+	}
+
+	private static long[] idsOf(List<FavouriteEntity> favourites) {
+		// Keeps the list order, which is what the pending order relies on.
+		long[] ids = new long[favourites.size()];
+		int index = 0;
+		for (FavouriteEntity favourite : favourites) {
+			ids[index++] = idOf(favourite);
+		}
+		return ids;
 	}
 
 	@Override
@@ -163,7 +237,10 @@
 		}
 		// Posted to the UI thread because it touches the adapter.
 		requireActivity().runOnUiThread(() -> {
+			// The saved removals are gone from the database, so they must not be deleted again
+			// by a later save. This runs before the reload below rebuilds the list.
 			hasAnyChanges = false;
+			listedForDelete.clear();
 			adapter.setEditMode(false);
 		});
 		refresh();
@@ -179,7 +256,23 @@
 			}
 
 			requireActivity().runOnUiThread(() -> {
+				// Unsaved edits are captured before the lists are rebuilt so they can be laid back
+				// over the fresh rows. Restored ids win over the lists, which are still empty after
+				// a recreation.
+				long[] pendingOrder = null;
+				Set<Long> pendingDeletes = new HashSet<>();
+				if (hasAnyChanges) {
+					pendingOrder = restoredOrder != null ? restoredOrder : idsOf(favourites);
+					long[] deletes = restoredDeletes != null ? restoredDeletes : idsOf(listedForDelete);
+					for (long id : deletes) {
+						pendingDeletes.add(id);
+					}
+				}
+				restoredOrder = null;
+				restoredDeletes = null;
+
 				favourites.clear();
+				listedForDelete.clear();
 				for (Favourite favourite : collectedFavourites) {
 					LookupEntity lookupEntity = DatabaseUtils.lookupEntityWith(
 							favourite.getMasterId(),
@@ -204,10 +297,19 @@
 					Session session = lookupEntity.getSession();
 
 					FavouriteEntity favouriteEntity = new FavouriteEntity(favourite, master, pack, session);
+					if (pendingDeletes.contains(idOf(favouriteEntity))) {
+						// Still queued for delete: kept off the list and requeued with the fresh
+						// row.
+						listedForDelete.add(favouriteEntity);
+						continue;
+					}
 					favourites.add(favouriteEntity);
 				}
 
 				Collections.sort(favourites);
+				if (pendingOrder != null) {
+					applyOrder(pendingOrder);
+				}
 
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -253,6 +355,13 @@
 
 		this.favouriteDao = AppServices.get(AppDatabase.class).favouriteDao();
 		this.backupApi = AppServices.get(BackupApi.class);
+
+		// Unsaved edits from before a recreation are applied by the first reload.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ANY_CHANGES, false)) {
+			hasAnyChanges = true;
+			restoredOrder = savedInstanceState.getLongArray(STATE_PENDING_ORDER);
+			restoredDeletes = savedInstanceState.getLongArray(STATE_PENDING_DELETES);
+		}
 	}
 
 	@Override
@@ -318,12 +427,25 @@
 		itemTouchHelper.startDrag(viewHolder);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved edits are kept; without them the next reload reads everything from the
+		// database anyway. Restored ids not yet consumed by a reload are passed on as they are.
+		outState.putBoolean(STATE_HAS_ANY_CHANGES, hasAnyChanges);
+		if (hasAnyChanges) {
+			outState.putLongArray(STATE_PENDING_ORDER, restoredOrder != null ? restoredOrder : idsOf(favourites));
+			outState.putLongArray(STATE_PENDING_DELETES, restoredDeletes != null ? restoredDeletes : idsOf(listedForDelete));
+		}
+	}
+
 	/*"""""""""""""""""""""""""""""""""""""""*|*"""""""""""""""""""""""""""""""""""""""*\
 	|                        ~ Events                    |
 	\*_______________________________________*|*_______________________________________*/
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void onEvent(FavouritesEvent<?> event) {
 		if (event.getCall() == FavouritesEvent.Call.UPDATED) {
+			// Safe during an edit: the reload keeps the pending order and removals.
 			refresh();
 		}
 	}
